The hot-search callback test runs every case in one method, so when one branch breaks, the rest never run and the failure doesn't say which branch it was. If a request never calls back, the test dies with an index error rather than a clear message. The refused-connection case also points the base URL at a closed port and never sets it back, which can break any later test in the same JVM. Each branch should be its own test with a clear failure message and no leaked settings. The tests should also check the toast behaviour on every path and that a good reply parses after a failed one.

Today `repliesAreParsedAndFailuresReported` walks through four situations in a row, all in one method. It runs a parsed list reply, then a reply with a non-zero code, then a reply that isn't JSON, then a refused connection. Each one shares the `results` list and the server state left by the one before. `hotWords()` fires the request and pumps `host.run(50)` up to 40 times until something lands in `results`. Each caller then does `results.remove(0)` on its own. Nothing checks that a callback actually arrived. If the stand-in never answers, the list is empty and the test fails with an IndexOutOfBoundsException (index 0, size 0), which says nothing about the cause.

The second weakness is ordering. The non-zero-code and unparseable cases only reach the server through `host.server.put`, and they depend on the `reply` call at the top of the method. If the list case fails, the other three branches are never exercised. A broken parse path then hides whether the code handling and the failure toast still work. Splitting the method into one test per branch fixes this. Each test sets up its own reply through `reply(...)` and then makes its own assertions.

Third, the refused-connection case calls `System.setProperty(HttpClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/")` and leaves it set. System properties are JVM-wide. Any test that runs later and does not reset the base URL itself would talk to a closed port. `reply` probably sets the base URL for the stand-in, which would hide the leak for tests that call it, but I should not rely on that. I will read the previous value before overriding it and restore it in a finally block. If there was no previous value, I clear the property, since `System.setProperty` rejects null.

For the waiting helper, I want `hotWords()` to own the result instead of every caller reaching into `results`. It will assert that exactly one callback arrived, then return it. An empty list now fails with "one callback per request", expected 1 but was 0. The same assertion also catches two callbacks landing in the same pump round, which the old loop let through silently. The helper's return type changes from void to Object. The helper is private, so nothing outside the class depends on it.

I considered keeping the single method and adding a size check before each `remove(0)`. That fixes the message but not the coupling or the masking. It would also leave the property restore awkwardly at the end of a long method, where an earlier assertion failure would skip it. Separate tests with a try/finally around the one override is the cleaner shape. It is also how Robolectric's toast shadow wants to be used, because the latest toast is tracked per test. With separate tests, the `assertNull(ShadowToast.getLatestToast())` checks no longer depend on the order the cases run in.

Splitting the method also lets me sharpen the cases without dropping any check. In the list case I will assert that `[{"name":"海"}]` yields a list of exactly one item, not just that item 0 is named 海. I will also assert that no toast was shown, since a successful reply has no reason to raise one. In the non-zero-code case, `{"code":10001,"msg":"busy"}` still has to reach onSuccess with `isSuccess()` false and msg "busy", as before. I add that it shows no toast either, because the existing comment says the caller is the one who must check `isSuccess`. The unparseable case keeps "请求失败" with no toast.

I also add one follow-up to the unparseable case. After the "not json" failure, the same path is given a good list again, and the next request must parse to 海. This checks that a parse failure leaves nothing behind in the model or client that poisons the next call. The old sequence never tested this, because both its successes came before the failure.

The refused case keeps its assertions: the failure text is "网络连接失败" and a toast is shown. I call `reply` first so the stand-in is set up as it was for the old method's first case. Only the base URL then differs, which isolates the refused connection as the cause. The free port still comes from opening and closing a `ServerSocket(0)`, so nothing is listening on it when the request goes out.

No import changes are needed. `assertFalse`, `assertNull`, `assertNotNull`, `ServerSocket`, `HttpClient` and `ShadowToast` are already imported, and `System.getProperty`/`clearProperty` are standard. The behaviour each test pins down is the same as before: the parsed name, the non-zero code and its message, the two failure texts, and when a toast appears. On top of that, the tests now fail with a named branch and a clear message, and they leave the base URL as they found it.

@@ -26,7 +26,7 @@
 
     private final List<Object> results = new ArrayList<>();
 
-    private void hotWords() {
+    private Object hotWords() {
         new SearchHistoryHotModel().getHotSearch(new NetCallback<List<HotSearchBean>>() {
             @Override
             public void onFail(String msg) {
@@ -41,36 +41,63 @@
         for (int i = 0; i < 40 && results.isEmpty(); i++) {
             host.run(50);
         }
+        assertEquals("one callback per request", 1, results.size());
+        return results.remove(0);
     }
 
     @Test
-    public void repliesAreParsedAndFailuresReported() throws Exception {
+    public void aListReplyIsParsedIntoTheBean() throws Exception {
         reply("v1/search/recommends.json", "[{\"name\":\"海\"}]");
-        hotWords();
-        BaseBean<?> bean = (BaseBean<?>) results.remove(0);
-        assertEquals("海", ((HotSearchBean) ((List<?>) bean.getData()).get(0)).getName());
+        BaseBean<?> bean = (BaseBean<?>) hotWords();
+        List<?> words = (List<?>) bean.getData();
+        assertEquals(1, words.size());
+        assertEquals("海", ((HotSearchBean) words.get(0)).getName());
+        assertNull(ShadowToast.getLatestToast());
+    }
 
+    @Test
+    public void aNonZeroCodeStillReachesOnSuccess() throws Exception {
         // A non-zero code still reaches onSuccess, which must check isSuccess itself.
-        host.server.put("v1/search/recommends.json", "{\"code\":10001,\"msg\":\"busy\"}");
-        hotWords();
-        bean = (BaseBean<?>) results.remove(0);
+        reply("v1/search/recommends.json", "{\"code\":10001,\"msg\":\"busy\"}");
+        BaseBean<?> bean = (BaseBean<?>) hotWords();
         assertFalse(bean.isSuccess());
         assertEquals("busy", bean.getMsg());
+        assertNull(ShadowToast.getLatestToast());
+    }
 
+    @Test
+    public void anUnparseableReplyFailsQuietlyAndTheNextOneParses() throws Exception {
         // A reply that can't be parsed fails quietly.
-        host.server.put("v1/search/recommends.json", "not json");
-        hotWords();
-        assertEquals("请求失败", results.remove(0));
+        reply("v1/search/recommends.json", "not json");
+        assertEquals("请求失败", hotWords());
         assertNull(ShadowToast.getLatestToast());
+
+        // The failure leaves nothing behind: a good reply on the same path parses again.
+        host.server.put("v1/search/recommends.json", "[{\"name\":\"海\"}]");
+        BaseBean<?> bean = (BaseBean<?>) hotWords();
+        assertEquals("海", ((HotSearchBean) ((List<?>) bean.getData()).get(0)).getName());
+    }
+
+    @Test
+    public void aRefusedConnectionFailsWithAToast() throws Exception {
+        reply("v1/search/recommends.json", "[{\"name\":\"海\"}]");
 
         // A refused connection fails with its own text, shown as a toast.
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        String previous = System.getProperty(HttpClient.BASE_URL_PROPERTY);
         System.setProperty(HttpClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
-        hotWords();
-        assertEquals("网络连接失败", results.remove(0));
-        assertNotNull(ShadowToast.getLatestToast());
+        try {
+            assertEquals("网络连接失败", hotWords());
+            assertNotNull(ShadowToast.getLatestToast());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(HttpClient.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(HttpClient.BASE_URL_PROPERTY, previous);
+            }
+        }
     }
 }
